Updating the channel title refreshes far more than it should. Every setTitle call reports that the whole data set changed, even when the text is the same, although this section never holds more than one row. The list should hear only what really happened to that row: it appeared, went away, or got different text, and nothing at all when it would look the same. A title made only of whitespace also shows up as an empty row today, which the field comment says never happens; treat it like a missing title. Otherwise show titles exactly as given.

The section has a very small state: getItemCount gives 0 when TextUtils.isEmpty(title) is true and 1 otherwise. Yet setTitle throws that knowledge away. It assigns the field and calls notifyDataSetChanged unconditionally, the broadest signal a RecyclerView adapter can send. It never looks at the previous value, so a title that has not changed costs the same as a new one.

That matters more here than in a standalone adapter, because this is one section among others in a vlayout list. As I understand DelegateAdapter, it passes a section's full change on as a full change of the combined list, so rows in unrelated sections are probably rebound just because a heading was set again. It also passes on item-level events, shifted to the section's start, and it refreshes the section's item count on the way. So the precise signals should be safe to use from inside a section.

With at most one row there are only four cases. If the row was absent and is now wanted, that is an insertion at position 0. If it was present and is no longer wanted, it is a removal at 0. If it stays but the text differs, it is a change at 0. Everything else is silence. I don't need a general list-diffing tool for this; comparing two booleans and two strings covers every transition, and it reads as a plain description of the row.

Order matters inside setTitle. Observers may ask for getItemCount as soon as they are notified, so the new title has to be stored before any signal goes out, while the old presence has to be worked out before the field is overwritten. I keep the old string in a local and compute both presence flags first. Several calls in a row then stay consistent, since each signal describes exactly one step from the previously stored title.

The presence test itself has a hole. The comment on the field promises that a blank title row never shows, but TextUtils.isEmpty only recognises null and the empty string. A title of three spaces makes getItemCount return 1, and the list gets a row with nothing to read in it. Since setTitle and getItemCount must agree on whether the row exists, or the signals would contradict the count, I want a single test behind both, and that is the natural place to close the hole.

For that test I considered trimming, but String.trim only strips characters up to the ordinary space, so a title made of an ideographic space, U+3000, or a no-break space would still count as text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those along with tabs and line breaks. An emoji is stored as surrogates, which neither method treats as space, so an emoji-only title still shows. I leave the stored string untouched: a title such as " News " keeps its outer spaces, because the request is about blank rows and not about normalising text.

Two sequences show the difference. Starting from no title, setTitle("News") twice currently sends two full refreshes; afterwards the first call reports an insertion at 0 and the second reports nothing. Following that with setTitle("   ") currently sends another full refresh and leaves the count at 1 with an empty row; afterwards it reports a removal at 0 and the count is 0. A further setTitle(null) is then silent, because the row was already gone, though the field still takes the new value.

There is one visible consequence for whoever hosts the list. Item-level signals let RecyclerView's item animator run, so the title may now fade or slide where it used to just switch. That is the normal behaviour for a row that comes, goes or changes, and a host that dislikes it can configure the animator on its own list. I don't want to attach a payload to the change signal to soften the cross-fade, since whether payloads survive the trip through the delegating adapter depends on the library version and would have to be checked.

A test should register an adapter data observer and pin down each transition: null to text, text to other text, text to equal text, text to null, and blank to blank, checking both the signal received and getItemCount afterwards. It should also cover whitespace-only titles, including U+3000 and a no-break space, and one title with outer spaces that must still count as a row. The class comment has to be brought in line too, because it describes a plain refresh and a merely non-empty title.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single-row vlayout section that shows a channel title. The section holds one item
- * when the title is non-empty and vanishes otherwise. setTitle stores the text and refreshes, and
- * bindItem copies the current title into the holder's text view.
+ * when the title has visible text and vanishes otherwise. setTitle stores the text and reports the
+ * exact change to that one row, so the other sections of the list are left alone. bindItem copies
+ * the current title into the holder's text view.
  */
 package cn.prilafen.android.stages.adapter;
 
@@ -22,10 +23,15 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 public class ChannelTitleAdapter extends DelegateAdapter.Adapter {
+    /**
+     * The only position this section ever uses.
+     */
+    private static final int TITLE_POSITION = 0;
+
     private final Context context;
     /**
-     * A null or empty value makes the section report zero items, so bindItem never shows a blank
-     * title row.
+     * A null, empty or whitespace-only value makes the section report zero items, so bindItem
+     * never shows a blank title row. The text itself is kept as given, outer whitespace included.
      */
     private String title;
 
@@ -43,9 +49,26 @@
         this.context = context;
     }
 
+    /**
+     * Stores the title and tells the list what happened to the title row: it appeared, it went
+     * away, or its text changed. Nothing is reported when the row looks the same as before, which
+     * covers an equal title as well as going from one blank value to another.
+     */
     public void setTitle(@Nullable String title) {
+        String oldTitle = this.title;
+        boolean wasShown = hasVisibleText(oldTitle);
+        boolean isShown = hasVisibleText(title);
+        // Store the text before notifying, because observers may read getItemCount right away.
         this.title = title;
-        notifyDataSetChanged();
+        if (wasShown && isShown) {
+            if (!TextUtils.equals(oldTitle, title)) {
+                notifyItemChanged(TITLE_POSITION);
+            }
+        } else if (isShown) {
+            notifyItemInserted(TITLE_POSITION);
+        } else if (wasShown) {
+            notifyItemRemoved(TITLE_POSITION);
+        }
     }
 
     @Override
@@ -69,8 +92,24 @@
 
     @Override
     public int getItemCount() {
-        // TextUtils.isEmpty is true for both null and "", and either one yields 0 items.
-        return TextUtils.isEmpty(title) ? 0 : 1;
+        // Must use the same test as setTitle, or the reported changes would contradict the count.
+        return hasVisibleText(title) ? 1 : 0;
+    }
+
+    /**
+     * False for null, "" and text made only of whitespace, no-break and full-width spaces included.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ChannelTitleViewHolder extends RecyclerView.ViewHolder {
